The order details screen prints each money field as the raw server string after a currency sign. Amounts therefore come out uneven, such as "¥12.5" next to "¥8", and a missing field shows as "¥null". All five amounts should show two decimal places. A missing amount should show a neutral placeholder instead of "null", so the totals read cleanly.

Today the goods total, package fee, transport cash, pay money and total cash views each get "¥" plus the string read from the reply. No formatting happens. Whatever the server sends is shown as it is. A value of "12.5" is shown as "¥12.5", a value of "8" as "¥8", and an absent key makes getString return null, so the view shows "¥null". The comment above those lines already admits this. On a screen that lists five amounts one above another, the uneven decimals and the literal null are the most visible rough edge.

I want one small static helper in the callback that turns an amount string into its display text, and the five setText calls will go through it. It parses the text with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and prints it with toPlainString after the currency sign. I choose BigDecimal over Double.parseDouble plus String.format because binary doubles can round a value like "2.675" the wrong way. A format call would also depend on the device locale, which could print a comma as the decimal mark. toPlainString also avoids exponent notation for large or very precise values. I keep the helper in this class because only this screen reads these fields. The strings read from the JSON stay as they are; only what is shown changes.

A missing or blank amount is shown as "--" rather than "¥0.00". A zero would claim a value the server never sent, and the dash simply says nothing is known. Text that is not a number, where BigDecimal throws NumberFormatException, falls back to the current output, "¥" plus the raw text. So a value the server formats differently is never hidden or turned into an error. Negative values, such as a discount line, format normally, for example "-3" becomes "¥-3.00". Surrounding spaces are trimmed before parsing.

Some example inputs and their results. "12.5" gives "¥12.5" today and "¥12.50" afterwards. "8" gives "¥8" and then "¥8.00". "0.125" gives "¥0.125" and then "¥0.13". A missing totalfee gives "¥null" and then "--". "abc" gives "¥abc" both before and after. A test should pin these five cases, plus a value with more than two decimals that must round half up. The change also needs imports for BigDecimal and RoundingMode, and the comment over the setText block has to say what is shown now.

Nothing else in onResult changes. The five views are still looked up by id as before. The goods list, the pay type label and the visibility handling are untouched. The reply format stays the same, so the server and the caller that builds this callback with the activity are unaffected.

@@ -20,6 +20,8 @@
 import com.evvetec.callback.UserLoginListener;
 import com.evvetec.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class OrderDetailsCallback implements UserLoginListener {
@@ -27,6 +29,19 @@
 
 	OrderDetailsCallback(FindOrderDetailsActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows an amount with a currency sign and two decimals. A missing amount becomes "--", and
+	// text that is not a number is shown raw after the sign as before.
+	private static String formatMoney(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "--";
+		}
+		try {
+			return "¥" + new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + amount;
+		}
 	}
 
 	@Override
@@ -124,13 +139,12 @@
 		this.activity.payType.setText(payTypeString);
 		this.activity.remarks.setText(remarks);
 
-		// Amounts are shown as the raw strings after a currency sign, with no formatting, so a
-		// missing field prints as null.
-		this.activity.goodsTotalCash.setText("¥" + goodsTotalCash_text);
-		this.activity.packageFee.setText("¥" + packageFee_text);
-		this.activity.transportCash.setText("¥" + transportCash_text);
-		this.activity.payMoney.setText("¥" + payMoney_text);
-		this.activity.totalCash.setText("¥" + totalCash_text);
+		// Amounts are shown with a currency sign and two decimals; a missing field shows "--".
+		this.activity.goodsTotalCash.setText(formatMoney(goodsTotalCash_text));
+		this.activity.packageFee.setText(formatMoney(packageFee_text));
+		this.activity.transportCash.setText(formatMoney(transportCash_text));
+		this.activity.payMoney.setText(formatMoney(payMoney_text));
+		this.activity.totalCash.setText(formatMoney(totalCash_text));
 
 		// The array is turned back into text and then parsed into OrderGoods beans.
 		List<OrderGoods> goodsListArr = JSON.parseArray(goodsList.toString(), OrderGoods.class);
